The demo can only play one fixed scenario: two players added, Player1 moved, Player2 removed, one late client. Arguments after the port and address are ignored, so trying any other order means editing main. Let those further arguments describe the scenario, performed in order: `add:NAME:DATA`, `move:NAME:X:Y`, `remove:NAME` and `join`. Print every client's players after each step. A malformed step should stop the demo before anything is started. Adding a name that is already present, or moving or removing an absent one, should fail with a clear message. Without steps, the demo prints what it prints today.

main reads the port from the first argument and the address from the second, and nothing looks at the arguments that follow. The scenario itself is written straight into the function. A loop over 1..2 adds Player1 and Player2, a block moves Player1 to Vector2(3.0, 4.0), another block removes Player2, and then a late client joins. Someone who wants to see a player removed before a client joins, or moved twice, has to rewrite that code and build again.

The cause is that each operation exists only as inline statements bound to one literal name. The code that adds a player knows "Player$i", the code that moves one looks up "Player1", and the code that removes one looks up "Player2". Before a scenario can come from outside, these operations need to take the name, the spawnData text and the position as values.

I model a change as a small sealed class, Step, with Add, Move, Remove and Join. Each one carries its own values and the title of the report that follows it. A local function perform handles them in a single when, which the compiler checks for completeness in current Kotlin versions. The alternative is to match the raw strings where the work is done, but then a typo in the fourth step surfaces only after three steps have already run.

That is why parsing is separate and early. The arguments after the address go through parseStep right after the address is read, before the registered classes are printed and before any tree is started. A malformed step therefore costs nothing: no port is opened and no partial output appears. The comment above the port already says that a non-numeric port throws NumberFormatException, so letting a bad argument throw suits the way main treats its input.

The syntax is fields separated by colons, so add:Blue:azure is one shell argument without quotes. Data containing a space needs quoting in the shell, as usual. A colon inside the data gives too many fields and is rejected rather than silently cut off, and the comment on parseStep states that no field may hold a colon. An empty data field, as in add:Blue:, is accepted and sets an empty spawnData text.

Names deserve a little care, because they end up both in a StringName and in a NodePath. A name with a slash or dots would be read as a path when the player is looked up, so remove:Blue/Synchronizer could reach a child of the player instead of the player. I restrict names to \w+, which means ASCII letters, digits and underscores. Player1 and Player2 satisfy that, and anything else falls into the same error message as an unknown command.

Take the arguments 7000 localhost add:Blue:azure move:Blue:1:2 join. Under the present lines the last three are ignored, and the output is the fixed scenario with Player1 and Player2. Under the new lines they become an Add with name Blue and spawnData azure, a Move with Vector2(1.0, 2.0) and a Join. The demo prints a report headed "After adding Blue", one starting with "After Blue moved to" and one headed "After a client joined". The last report covers three clients, because the new one is included.

Now take 7000 localhost jump:Blue. Today this also runs the fixed scenario without complaint. With the new lines parseStep throws IllegalArgumentException, and the message repeats jump:Blue and names the four accepted forms. For move:Blue:1:x the form is right but the number is not, so toDouble throws NumberFormatException, which is itself an IllegalArgumentException. Both happen before the first println in main.

Some mistakes can only be seen while the scenario runs. A move or remove for a player that is not on the server fails in checkNotNull with the name in the message, which is clearer than the null cast or the !! that the present blocks would hit. An add for a name already below Players is refused as well. I do not want to depend on how the tree treats two siblings with one name, since later steps would then address an unexpected node. Removing a player and adding the same name again still works, because removeChild detaches the old node at once.

The fixed scenario should go through the same functions, otherwise there would be two versions of every operation to maintain. The loop over 1..2 now performs two Add steps, and the existing Host.runFrames(trees) and the report titled "After adding two players on the server" follow it unchanged. For this reason perform does not run frames itself: both players are still added before the first frame. The move and the removal go through show, which performs a step, runs frames and reports, and their titles evaluate to the same text as today.

The list of clients has to become mutable, since a join step must be followed by reports that include the new client. The fixed scenario keeps its last two statements, so its late client is still reported alone under "A client that joined late" and never enters the list. A join step calls the same join function as the initial clients. That function probably settles the new connection by itself, so the extra Host.runFrames in show should only be an idle pass.

Two other designs seem worse to me. A step file or an interactive prompt would need input handling that a one-shot demo does not have, while arguments are already how it is configured. Turning the server, the clients and the steps into a class of their own would also work, but it would move the tree setup for no gain, because local functions in main already reach trees, players and clients. Host stays as it is, which matters because the replication tests build their peers through Host.create, Host.startTree and Host.runFrames.

A test should pin down three things. Running without steps must give the same titles and the same player lines as before, including the late client on its own. A run that adds, removes and adds the same name again should end with one player of that name carrying the second spawnData on every client. Finally, a malformed step must throw before anything is printed, whereas moving an absent player must throw IllegalStateException naming that player. The one change for existing users is that surplus arguments, ignored until now, are read as steps, and that is exactly what is wanted.

@@ -4,7 +4,8 @@
  * and two clients. Each joined tree gets a SimpleReplicator named Players that manages the player
  * scene. Players added on the server are replicated, a moved player is synchronized, a removed one
  * despawns, and a late client catches up. Host.runFrames runs after every change, so all packets
- * are handled before report prints each client's players.
+ * are handled before report prints each client's players. Steps given as arguments after the port
+ * and the address replace this scenario; parseStep lists their forms.
  */
 package ch.torvovio.godot.start
 
@@ -71,12 +72,44 @@
     }
 }
 
-/** Starts a server and two clients, replicates and synchronizes players, then joins a late client. */
+/** One change to the running demo; title heads the report that follows it. */
+private sealed class Step(val title: String) {
+    class Add(val name: String, val spawnData: String) : Step("After adding $name")
+    class Move(val name: String, val position: Vector2) : Step("After $name moved to $position")
+    class Remove(val name: String) : Step("After removing $name")
+    object Join : Step("After a client joined")
+}
+
+/**
+ * Reads add:NAME:DATA, move:NAME:X:Y, remove:NAME or join; no field may hold a colon. Any other text
+ * throws IllegalArgumentException.
+ */
+private fun parseStep(text: String): Step {
+    val parts = text.split(":")
+    // The name is looked up through a NodePath, so characters that would form a path are refused.
+    val named = parts.size > 1 && parts[1].matches(Regex("\\w+"))
+    return when {
+        text == "join" -> Step.Join
+        named && parts[0] == "add" && parts.size == 3 -> Step.Add(parts[1], parts[2])
+        named && parts[0] == "move" && parts.size == 4 ->
+            Step.Move(parts[1], Vector2(parts[2].toDouble(), parts[3].toDouble()))
+        named && parts[0] == "remove" && parts.size == 2 -> Step.Remove(parts[1])
+        else -> throw IllegalArgumentException(
+            "Unknown step $text, expected add:NAME:DATA, move:NAME:X:Y, remove:NAME or join")
+    }
+}
+
+/**
+ * Starts a server and two clients, then performs the steps given as arguments. Without steps it
+ * replicates and synchronizes two players, removes one and joins a late client.
+ */
 fun main(args: Array<String>) {
     // The port and address come from the first two arguments and default to 7000 and localhost. A
     // non-numeric port throws NumberFormatException.
     val port = args.getOrNull(0)?.toInt() ?: 7000
     val address = args.getOrNull(1) ?: "localhost"
+    // All further arguments are steps, read here so that a malformed one stops before any tree starts.
+    val steps = args.drop(2).map { parseStep(it) }
     ClassDB.projects.forEach { (project, classes) ->
         println("Entry $project registered:")
         classes.forEach { registered ->
@@ -100,34 +133,55 @@
         return tree
     }
     val server = join(Host.startTree(port))
-    val clients = listOf(join(Host.startTree(port, address)), join(Host.startTree(port, address)))
+    val clients = mutableListOf(join(Host.startTree(port, address)), join(Host.startTree(port, address)))
     println("Server on port $port, clients ${clients.joinToString { "${it.multiplayer.getUniqueId()}" }}")
 
     val players = server.root.getNodeOrNull(NodePath("Players"))!!
-    for (i in 1..2) {
-        players.addChild(playerScene.instantiate()!!.apply {
-            name = StringName("Player$i")
-            // The spawnData meta is set before the player enters Players, and the reports show it
-            // on every client.
-            setMeta(StringName("spawnData"), "colour $i")
-        })
-    }
+    fun player(name: String) =
+        checkNotNull(players.getNodeOrNull(NodePath(name))) { "No player $name on the server" } as Player
+    // Only makes the change; the caller runs the frames that carry it to the clients.
+    fun perform(step: Step) {
+        when (step) {
+            is Step.Add -> {
+                check(players.getNodeOrNull(NodePath(step.name)) == null) { "Player ${step.name} is already on the server" }
+                players.addChild(playerScene.instantiate()!!.apply {
+                    name = StringName(step.name)
+                    // The spawnData meta is set before the player enters Players, and the reports
+                    // show it on every client.
+                    setMeta(StringName("spawnData"), step.spawnData)
+                })
+            }
+            is Step.Move -> {
+                val moved = player(step.name)
+                moved.position = step.position
+                (moved.getNodeOrNull(NodePath("Synchronizer")) as SimpleSynchronizer).performSynchronization()
+            }
+            is Step.Remove -> {
+                val removed = player(step.name)
+                players.removeChild(removed)
+                // removeChild detaches the player from Players, which is what the clients' despawn
+                // follows; queueFree then frees the node itself.
+                removed.queueFree()
+            }
+            Step.Join -> clients += join(Host.startTree(port, address))
+        }
+    }
+    fun show(step: Step) {
+        perform(step)
+        Host.runFrames(trees)
+        report(step.title, clients)
+    }
+    if (steps.isNotEmpty()) {
+        steps.forEach { show(it) }
+        return
+    }
+
+    for (i in 1..2) perform(Step.Add("Player$i", "colour $i"))
     Host.runFrames(trees)
     report("After adding two players on the server", clients)
 
-    val moved = players.getNodeOrNull(NodePath("Player1")) as Player
-    moved.position = Vector2(3.0, 4.0)
-    (moved.getNodeOrNull(NodePath("Synchronizer")) as SimpleSynchronizer).performSynchronization()
-    Host.runFrames(trees)
-    report("After Player1 moved to ${moved.position}", clients)
-
-    val removed = players.getNodeOrNull(NodePath("Player2"))!!
-    players.removeChild(removed)
-    // removeChild detaches the player from Players, which is what the clients' despawn follows;
-    // queueFree then frees the node itself.
-    removed.queueFree()
-    Host.runFrames(trees)
-    report("After removing Player2", clients)
+    show(Step.Move("Player1", Vector2(3.0, 4.0)))
+    show(Step.Remove("Player2"))
 
     val late = join(Host.startTree(port, address))
     report("A client that joined late", listOf(late))
